The publish step only recognises a palette or specification file when its path is spelled exactly like the built-in absolute location. A relative path, or one with `.` or `..` segments, to the very same file gets no library id and no diagram type. The specification directory name suffers too: it is usually missing, and for some spellings it comes back as `.` or `..`, which is not a directory name at all. All three answers should depend on where the file is, not on how its path was written. Plain absolute paths must keep their present answers.

`FileLibraryContext` answers three questions by comparing the file it was given with fixed absolute locations, and every comparison goes through `File.equals`. That method compares abstract pathnames, so two spellings of one location are different values to it. The class comment already admits as much: a relative or differently spelled path to the same file does not match. This is a defect rather than a design choice, because the failure is silent. The answer is null, which is also the legitimate answer for a file that is not listed.

The specification directory name shows the worst form of it. The method starts at `file.getParentFile()` and pushes each ancestor until one equals the bundle root, then accepts the result only if exactly one ancestor was pushed. `getParentFile` works on the text of the path, so a `.` or `..` segment counts as an ancestor like any other. The walk counts segments while its comment speaks of directories.

Take a process running inside the bundle root with the relative path `epc_diagram/Specification.json`. Today the walk pushes `epc_diagram`, its parent is null, the loop ends without meeting the root, and the method returns null. With the path made absolute first, the walk pushes the absolute `epc_diagram` directory, meets the bundle root next, and returns `epc_diagram`, which is what the comment in that method promises.

The second example is a wrong answer instead of a missing one. For `Specification.json` addressed as the bundle root followed by `/./Specification.json`, the parent is the root with a trailing `.`, which does not equal the root. It is pushed, its own parent does equal the root, the stack holds one entry, and the method returns `.` as a directory name. The `..` spelling gives `..` by the same route, although that file lies outside the bundle entirely. Once the segments are resolved, the first file sits directly in the root and the stack is empty, while the second never meets the root, so both give null.

The remedy belongs in one place: work out the file's location once, at construction, and let all three methods use that. I keep the `file` field as the caller gave it, because it is package-visible and other code in the package may read it; quietly changing its spelling could alter a message or a relative lookup elsewhere. A second, private field called `location` carries the resolved path. `PaletteExporter` creates the context with `new FileLibraryContext(file)`, and that call needs no change.

`getCanonicalFile` is the obvious candidate for the resolving, and I decide against it. It follows symbolic links, so if any directory on the way to the fixed locations is a link, a path that matches today would be rewritten to the link's target and stop matching. It also touches the file system and throws a checked `IOException`, for which the constructor has no sensible answer. Resolving purely on the text cannot break an absolute path that is already free of dot segments, because such a path comes out equal to itself.

`Path.normalize` is the other candidate, and it does work on text alone. Getting there means calling `toPath`, though, which throws `InvalidPathException` for names the platform's encoding cannot represent. A scan over a directory can meet such a name under a plain locale, and today that file simply gets a null library id and a null diagram type. I do not want one oddly named image to bring down the construction of its context, so a short walk using only `File` methods is the safer choice, and `Stack` is already in use here.

The walk goes from the last segment towards the root. A `.` is ignored, a `..` raises a counter, and an ordinary name is either dropped, lowering the counter, or pushed. What is left on the stack is then appended to the root in order. For the bundle root followed by `epc_diagram/../arrow_diagram/Specification.json`, it pushes `Specification.json` and `arrow_diagram`, counts the `..`, drops `epc_diagram`, and then pushes the bundle root's own segments. The directory name becomes `arrow_diagram`; the present walk pushes three ancestors and returns null. Consecutive `..` segments add up in the counter, and any that would climb above the root are left over and ignored, which is how the root behaves on Unix.

For the library id, the two comparisons simply take `location` in place of `file`. The diagram type lookup is a long list of fixed paths, and rewriting each comparison would bury a small correction in noise. I let `getDiagramType` hand the resolved location to a private static method whose parameter is called `file`, so the lookup itself stays word for word as it is. Being static, it has no access to the instance field of the same name, so nobody can compare against the unresolved path there by accident.

Some limits deserve stating. Links are not followed, so a file reached through a linked directory outside the fixed locations still gets null, as it does now. A `..` directly after a linked directory is resolved by text, which can differ from what the operating system would open. Relative paths resolve against the working directory of the process, as `getAbsoluteFile` defines it. The fixed locations are Unix paths, so I do not try to handle drive letters. A null file would now fail in the constructor instead of later, but a scanned file is never null in any sensible use.

Several comments become false and have to follow: the class comment about spellings not matching, the field comment saying `file` is what every method compares, and the library id comment about the exact path. A renamed or moved palette still gets null, so that part of the last one stays.

A test should pin down the three answers for a plain absolute path, then the same answers for a spelling with `.` and one with a `..` detour. It should also check that the bundle root followed by `/./Specification.json` and by `/../Specification.json` gives a null directory name, and that the `file` field still holds the path it was given. None of these files need to exist, since everything works on the path text. The relative case depends on the working directory, so a test can build the relative path from it with `..` segments.

@@ -2,9 +2,10 @@
  * Answers the LibraryContext questions for one palette or specification file by comparing its path
  * with fixed absolute locations. The specification directory name comes from walking up the file's
  * parents to the bundle root. The library id and diagram type come from fixed path-to-value
- * chains, so any file not listed gets null. File.equals compares abstract pathnames, so a relative
- * or differently spelled path to the same file does not match. PaletteExporter creates one per
- * scanned file and reads these values while scanning and parsing it.
+ * chains, so any file not listed gets null. File.equals compares abstract pathnames, so the path is
+ * first made absolute and freed of "." and ".." segments; a relative or differently spelled path to
+ * the same file therefore gets the same answers. Symbolic links are not followed. PaletteExporter
+ * creates one per scanned file and reads these values while scanning and parsing it.
  */
 package app.publish;
 
@@ -13,13 +14,19 @@
 
 final class FileLibraryContext implements LibraryContext {
     /**
-     * The file being described; it is set once at construction and compared by path in every
-     * method.
+     * The file being described, spelled exactly as the caller gave it.
      */
     final File file;
+
+    /**
+     * The absolute path of the file without "." and ".." segments; it is set once at construction
+     * and is what every method compares with the fixed locations.
+     */
+    private final File location;
 
     FileLibraryContext(File file) {
         this.file = file;
+        this.location = resolveLocation(file);
     }
 
     @Override
@@ -30,7 +37,9 @@
         File bundleDir = new File("/home/builder/CanDelete/VPServer/webserver/webapps/diagrams/bundle/");
         String dirName = null;
         Stack<File> stack = new Stack<>();
-        File parent = file.getParentFile();
+        // The walk counts path segments, so it has to start from the resolved location: a "." or
+        // ".." segment would otherwise be taken for a directory of its own.
+        File parent = location.getParentFile();
         // Collects each ancestor until the bundle root is reached; if the file is outside that
         // tree the walk runs past the filesystem root and parent ends as null.
         while (parent != null && !bundleDir.equals(parent)) {
@@ -49,11 +58,11 @@
     @Override
     public String getLibraryId() {
         // Only the two listed palette XML files have a library id. Because the match is on the
-        // exact path, a renamed or moved file gets null, and PaletteExporter then records no id
+        // resolved path, a renamed or moved file gets null, and PaletteExporter then records no id
         // for its type.
-        if (new File("/home/builder/CanDelete/VPServer/webserver/webapps/ROOT/WEB-INF/repository/webdiagram/palettes/pal8263284490263687906.xml").equals(file)) {
+        if (new File("/home/builder/CanDelete/VPServer/webserver/webapps/ROOT/WEB-INF/repository/webdiagram/palettes/pal8263284490263687906.xml").equals(location)) {
             return "0caee08d-66cb-471c-986c-09fcd2ee86a0";
-        } else if (new File("/home/builder/CanDelete/VPServer/webserver/webapps/ROOT/WEB-INF/repository/webdiagram/palettes/pal13287214785514005172.xml").equals(file)) {
+        } else if (new File("/home/builder/CanDelete/VPServer/webserver/webapps/ROOT/WEB-INF/repository/webdiagram/palettes/pal13287214785514005172.xml").equals(location)) {
             return "7975f341-04c5-44b6-a94d-003b84352773";
         } else {
             return null;
@@ -62,6 +71,14 @@
 
     @Override
     public String getDiagramType() {
+        return diagramTypeAt(location);
+    }
+
+    /**
+     * Looks up the diagram type of a file whose path has already been resolved by
+     * resolveLocation.
+     */
+    private static String diagramTypeAt(File file) {
         // Each listed bundle's Specification.json maps to one diagram type string. Any other file,
         // including every repository palette file and any other file in these bundle directories,
         // gets null. PaletteExporter passes that null on as the item's diagramType. All the paths
@@ -159,4 +176,37 @@
             return null;
         }
     }
+
+    /**
+     * Returns the absolute path of the file with its "." and ".." segments resolved. Only the text
+     * of the path is used: the file need not exist, and symbolic links stay as they are.
+     */
+    private static File resolveLocation(File file) {
+        Stack<String> names = new Stack<>();
+        // Number of ".." segments seen so far that have not yet cancelled a directory name.
+        int pendingUps = 0;
+        File current = file.getAbsoluteFile();
+        File parent = current.getParentFile();
+        // Walks from the last segment up to the root, so a ".." is met before the name it cancels.
+        while (parent != null) {
+            String name = current.getName();
+            if ("..".equals(name)) {
+                pendingUps++;
+            } else if (!".".equals(name)) {
+                if (pendingUps > 0) {
+                    pendingUps--;
+                } else {
+                    names.push(name);
+                }
+            }
+            current = parent;
+            parent = current.getParentFile();
+        }
+        // current is now the root. Any ".." still pending would climb above it and is ignored.
+        File resolved = current;
+        while (!names.isEmpty()) {
+            resolved = new File(resolved, names.pop());
+        }
+        return resolved;
+    }
 }
